A gaiji record can be edited through its setters after it is built from the flat int and string arrays, but there is no way to put the edited values back into that layout. Code that adjusts a record's position, color or image name cannot hand the result back to anything that works on the flat arrays. I want each record to be able to write its current values into arrays in exactly the order the constructor reads them. It should refuse a slot that does not fit, without writing part of the record first.

The record has two halves that do not match. The constructor reads eight ints from the int array, starting at nintinfo, in the order text number, x, y, width, height, color, anchor id and color-anchor flag. It reads the image name from the string array at nStringIndex. The header comment also says that, unlike the other sheet records, every field can be changed through a setter afterwards. So the class can be filled from the flat layout and then edited, but the edited state can only leave the object one getter at a time. Nothing writes it back in the shape it came in.

This matters because the flat layout is how these records travel. SheetImgInfo and SheetInfo both build their records by stepping through one int array in strides of INT_MEMBER_NUM and through a string array one slot per record. Code that edits a record and wants to pass it on in the same form must currently rebuild the eight-int order by hand. That copies knowledge of the layout that only the constructor holds, and a hand-written copy can swap width and height or the anchor id and the flag without any compile error.

The fix is a method that writes the current field values into caller-supplied arrays at the same offsets the constructor reads. It is the inverse of the constructor. I want the order defined in one place, so I will add private offset constants, one per int member and numbered 0 to 7. Both the constructor and the new method will index through them. The constructor then reads textNo from nintinfo+IDX_TEXT_NO, posX from nintinfo+IDX_POS_X and so on. Because the offsets equal the literal numbers 0 to 7 it used before, what it reads does not change for any input. INT_MEMBER_NUM stays public and stays 8, since SheetImgInfo uses it to step through the array.

I considered another shape: a method that returns a fresh int array of length INT_MEMBER_NUM, plus the image name through the existing getter. That allocates per record and leaves the caller to copy into the larger array at the right offset. This is the same bookkeeping the constructor already avoids by taking an array and a start index. Mirroring the constructor's signature of int array, int offset, string array and string index keeps the two directions symmetric. It also lets a loop write many records into one shared array with no temporaries.

The method will return the int index just past the record, nintinfo plus INT_MEMBER_NUM. SheetImgInfo keeps a running position, nGaijiPos, and adds INT_MEMBER_NUM after each record. Returning the next position lets a writer do the same in one expression. The string side needs no such value because it moves one slot per record, which matches STRING_MEMBER_NUM of 1.

The main edge case is a slot that does not fit. If the method just assigned element by element, an int array too short by two would take the first six values and then throw. The caller would be left with a half-written record that looks plausible. I will check both ranges before writing anything. The int range must satisfy nintinfo not negative and nintinfo plus INT_MEMBER_NUM not more than intinfo.length. The string index must be at least zero and below stringinfo.length. Either failure throws ArrayIndexOutOfBoundsException carrying the bad index. That is the same exception type the constructor produces today when it reads past the end, so callers see one kind of failure in both directions.

A null array passed to the method throws a NullPointerException when its length is read, before anything is written. That matches what the constructor does with a null array, and I see no reason to treat it differently here. A null image name is another matter. The constructor takes whatever is in the string slot, including null, and setpImgFile accepts null. The writer will store the field as it is, so a record read from a null slot writes a null back, and the round trip stays exact.

The color-anchor flag deserves a note. getColorByAnchorID treats any nonzero bSetColorAnchor as keeping the record's own color, so a flag of 1 and a flag of 5 behave the same there. The writer will store the raw int, not a normalised 0 or 1. The layout carries an int, and the constructor would read 5 back as 5. Normalising would make write-then-read change a value the caller never touched.

In the same way, the writer stores color, not getColorByAnchorID(). The resolved color comes from the MeCL object and the anchor id at the time of the call. Writing it into the color slot would lose the raw color and make the anchor lookup happen twice on the next read. The flat layout holds the raw color and the anchor id separately, and the writer keeps them separate.

Here is a concrete case. Take an int array starting with 3, 10, 20, 16, 16, 16711680, 2, 0 and a string array whose slot 0 holds "a.png", and build a record from offset 0 and string index 0. Today the getters return text number 3, x 10, y 20, a 16 by 16 box, color 16711680, anchor id 2 and flag 0, and that is as far as the values can go. With the change, after setPosX(40), writing into a fresh int array of length 16 at offset 8 and a string array of length 2 at index 1 gives elements 8 to 15 of 3, 40, 20, 16, 16, 16711680, 2, 0. Slot 1 gets "a.png", and the call returns 16. Elements 0 to 7 and string slot 0 are untouched.

Now a bad call. Writing the same record into an int array of length 12 at offset 8 fails the check, because 8 plus 8 is 16 and that exceeds 12. The method throws before touching anything, so elements 8 to 11 keep their old values. Without the check, elements 8 to 11 would have been overwritten with 3, 40, 20 and 16 before the exception.

Outside the class, nothing callers rely on changes. The public constants, the constructor signature, every getter and setter, getColorByAnchorID and getGaijiImgFile keep their behaviour, and the new offsets are private. The header comment should say that the current values can be written back, so the class description stays true once the method exists.

A test should build a record from a known array, write it to a fresh array at a non-zero offset, and build a second record from that. Every getter of the second record should equal the first, including a nonzero flag such as 5 and a null image name. Another case should change a field through a setter and check that the written value follows the setter, not the original array. Finally the tests should cover the failing slots: an int array one element short, a negative int offset, and a string index equal to the string array's length. Each should throw and leave every element of the target arrays unchanged.

@@ -1,13 +1,24 @@
 /*
  * Record for one gaiji image: a box, a color, an anchor id and an image name read from flat
  * arrays, plus a MeCL reference used to resolve its anchor color and to fetch the image bytes.
- * Unlike the other sheet records, its fields can be changed through setters after construction.
+ * Unlike the other sheet records, its fields can be changed through setters after construction,
+ * and the current values can be written back into flat arrays of the same layout.
  */
 package jp.co.dalvozo.mecl;
 
 public class SheetGaijiInfo {
 	public static final int INT_MEMBER_NUM=8;
 	public static final int STRING_MEMBER_NUM=1;
+
+	// Offsets of each int member inside one record of the flat int array.
+	private static final int IDX_TEXT_NO=0;
+	private static final int IDX_POS_X=1;
+	private static final int IDX_POS_Y=2;
+	private static final int IDX_WIDTH=3;
+	private static final int IDX_HEIGHT=4;
+	private static final int IDX_COLOR=5;
+	private static final int IDX_ANCHOR_ID=6;
+	private static final int IDX_SET_COLOR_ANCHOR=7;
 
 	private final MeCL mCtrl;
 	private int textNo;
@@ -125,16 +136,43 @@
 	public SheetGaijiInfo(MeCL ctrl, int[] intinfo, int nintinfo, String[] stringinfo, int nStringIndex){
 		mCtrl = ctrl;
 
-		textNo = intinfo[nintinfo];
-		posX = intinfo[nintinfo+1];
-		posY = intinfo[nintinfo+2];
-		width = intinfo[nintinfo+3];
-		height = intinfo[nintinfo+4];
-		color = intinfo[nintinfo+5];
-		anchorID = intinfo[nintinfo+6];
-		bSetColorAnchor = intinfo[nintinfo+7];
+		textNo = intinfo[nintinfo+IDX_TEXT_NO];
+		posX = intinfo[nintinfo+IDX_POS_X];
+		posY = intinfo[nintinfo+IDX_POS_Y];
+		width = intinfo[nintinfo+IDX_WIDTH];
+		height = intinfo[nintinfo+IDX_HEIGHT];
+		color = intinfo[nintinfo+IDX_COLOR];
+		anchorID = intinfo[nintinfo+IDX_ANCHOR_ID];
+		bSetColorAnchor = intinfo[nintinfo+IDX_SET_COLOR_ANCHOR];
 
 		pImgFile = stringinfo[nStringIndex];
 	}
 
+	/**
+	 * Writes the current values back in the layout the constructor reads: eight ints into intinfo
+	 * starting at nintinfo and the image name into stringinfo at nStringIndex. The raw color and
+	 * flag are stored, not the color resolved by anchor. Both slots are checked before anything is
+	 * written, so a slot that does not fit throws without leaving a partial record. Returns the
+	 * int index just past this record, so consecutive records can be stored in a loop.
+	 */
+	public int storeTo(int[] intinfo, int nintinfo, String[] stringinfo, int nStringIndex){
+		if (nintinfo < 0 || nintinfo + INT_MEMBER_NUM > intinfo.length)
+			throw new ArrayIndexOutOfBoundsException(nintinfo);
+		if (nStringIndex < 0 || nStringIndex >= stringinfo.length)
+			throw new ArrayIndexOutOfBoundsException(nStringIndex);
+
+		intinfo[nintinfo+IDX_TEXT_NO] = textNo;
+		intinfo[nintinfo+IDX_POS_X] = posX;
+		intinfo[nintinfo+IDX_POS_Y] = posY;
+		intinfo[nintinfo+IDX_WIDTH] = width;
+		intinfo[nintinfo+IDX_HEIGHT] = height;
+		intinfo[nintinfo+IDX_COLOR] = color;
+		intinfo[nintinfo+IDX_ANCHOR_ID] = anchorID;
+		intinfo[nintinfo+IDX_SET_COLOR_ANCHOR] = bSetColorAnchor;
+
+		stringinfo[nStringIndex] = pImgFile;
+
+		return nintinfo + INT_MEMBER_NUM;
+	}
+
 }
